The connectors table is awkward to read on an instance with many connectors. Rows always appear in the order the server sends them, so there is no quick way to group connectors by refresh value or trace flag. Each refresh also drops the user's selection, so they have to find their connectors again.

Clicking a column header should sort by that column, first ascending, then descending, and a third click should return to the server's order. A refresh should keep the chosen sorting and reselect the connectors, matched by name, that are still listed. Until a header is clicked, the order stays as it is today.

The table is built as a bare `new JTable(model)` and filled straight away by `refresh()`. Nothing gives it a row sorter, so a click on a header does nothing and the rows stay in the order of the reply. The model already declares useful column classes, though: strings for the first two columns, an integer for the third and booleans from the fourth on. Those are the types a sorter needs to compare values properly, so the missing piece is small.

The selection is lost for a different reason. `refresh()` starts with `model.setRowCount(0)`, which deletes every row, and JTable drops the selection along with them. The loop at the end then adds fresh rows that have no link to the old ones. Emptying first is deliberate, since the method's comment promises an empty table after an error reply, so I leave that order alone. Instead I note what is selected before the rows go and put it back once the new ones are in.

For sorting, `setAutoCreateRowSorter(true)` would be the shortest route, but the stock sorter only flips between ascending and descending. After one click the server's order could not be had back without reopening the module, and that order may mean something to the administrator. I therefore use a `TableRowSorter` with `toggleSortOrder` overridden: if the clicked column is the primary key and already descending, the sort keys are cleared; otherwise the standard behaviour applies. With no keys the view follows the model, so the first display looks just as it does now.

The sorter must be attached before the first `refresh()` call in the constructor, or at least must not depend on it. Setting it right after the table is created is the natural spot. The sort keys belong to the sorter and not to the rows, so deleting and adding rows leaves them in place, and a refresh under an active sort shows the new rows already sorted. Each `addRow` is then placed into the sorted view one at a time, which is fine for a list the size of an instance's connectors.

For the selection I need an identity that survives the reload. Row indexes will not do, because the server may add or remove a connector in between. The name in column 0 is the obvious key. If two rows happened to share a name, both would come back selected, which I accept as harmless. Once a sorter exists, view and model indexes differ, so reading the selection has to go through `convertRowIndexToModel` and restoring it through `convertRowIndexToView`. Skipping either would select the wrong connector whenever the table is sorted.

Take a reply with names sms, archive, mail, and the user selects mail. Today a refresh that returns the same three rows leaves nothing selected, and clicking the name header changes nothing. With the new code the first click shows archive, mail, sms, the second shows sms, mail, archive, and the third goes back to sms, archive, mail. A refresh during the descending state keeps sms, mail, archive and mail stays selected. If the new reply no longer contains mail, nothing is selected, since no row matches.

When a query fails the rows are gone, so there is nothing to reselect, and a later successful refresh starts without a selection while the sorting is still in force. One point remains to be checked against the service: sorting the third column compares the raw values, so they should all be of one comparable type. That is probably so, given the declared `Integer` class. Empty values are handled by the sorter itself.

The module is registered by class name in the module manager, so the constructor's signature and the public `refresh` stay as they are, and the helpers are private. A test should pin down the three-click cycle, the unsorted first display, and a refresh under a descending sort where one selected name survives and another disappears.

@@ -9,12 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import solvitix.main.Module;
 import solvitix.project.Session;
@@ -64,6 +68,18 @@
 			}
 		};
 		table = new JTable(model);
+		table.setRowSorter(new TableRowSorter<DefaultTableModel>(model) {
+			public void toggleSortOrder(int column) {
+				// A click on the column that is already sorted descending brings back the order
+				// of the reply; the standard sorter would only flip to ascending again.
+				List<? extends SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+					setSortKeys(null);
+				else
+					super.toggleSortOrder(column);
+			}
+		});
 		// The table is filled before the module is first shown.
 		refresh();
 	}
@@ -73,6 +89,8 @@
 	 * a tabela zostaje pusta.
 	 */
 	public void refresh() {
+		// Emptying the model drops the selection, so it is read first.
+		Set<Object> selected = getSelectedNames();
 		model.setRowCount(0);
 		Object result;
 		try {
@@ -90,6 +108,29 @@
 		// any other shape fails with a ClassCastException.
 		for (Object row : (List<?>) result)
 			model.addRow((Object[]) row);
+		selectNames(selected);
+	}
+
+	/**
+	 * Returns the names (column 0) of the selected connectors. The selection is given in view
+	 * rows, which differ from model rows while the table is sorted.
+	 */
+	private Set<Object> getSelectedNames() {
+		Set<Object> names = new HashSet<Object>();
+		for (int row : table.getSelectedRows())
+			names.add(model.getValueAt(table.convertRowIndexToModel(row), 0));
+		return names;
+	}
+
+	/**
+	 * Selects the connectors with the given names; names no longer listed are ignored.
+	 */
+	private void selectNames(Set<Object> names) {
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (names.contains(model.getValueAt(row, 0))) {
+				int viewRow = table.convertRowIndexToView(row);
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
 	}
 
 	public Container createContentPane() {
